LikesData sends its two dates through Java serialization whenever a like is parcelled. Every createdAt and modifiedAt that is set therefore carries a class name and a serialized object stream for what is only a point in time. Posts can have many likes, so this wastes parcel space and time whenever likes travel between screens. Make the parcel form of a like compact: dates should cost no more than their instant, and null optional fields next to nothing. Every like must come back equal to the one written, with dates as plain Date values. JSON mapping and construction must stay as they are.

The parcel code of LikesData treats its optional fields in two different ways. spotUser gets an explicit 1 or 0 in front of it, and the user's own fields follow only after a 1. The two dates go through parcel.writeSerializable and come back through parcel.readSerializable() as Date?. That second route is the expensive one, and it is what I want to replace.

writeSerializable first writes the name of the object's class, then runs the object through an ObjectOutputStream and stores the resulting byte array. For a java.util.Date, that stream holds a header, a class descriptor and finally the eight bytes of the millisecond value. Reading reverses all of it, with a class lookup and reflection. Each call opens its own stream, so createdAt and modifiedAt of the same like share nothing, and neither do the likes of a list.

A like is a small object that tends to travel in numbers, and parcels that cross a process boundary go through a binder buffer of limited size. Most of what a date costs here is a description of the Date class, which both ends already know. The untyped readSerializable() is also deprecated in recent Android versions, so this code would probably need attention sooner or later anyway.

The replacement for a date is its time value as a long. A Date is an instant in epoch milliseconds, and Date.equals compares exactly that value, so Date(parcel.readLong()) equals the date that was written. What a long cannot express is null, so the reader needs to learn from somewhere else whether a date is there.

One way is a sentinel such as 0 or -1 for a missing date. I reject it, because both are valid instants: 0 is the start of 1970 and -1 is the millisecond before it. A sentinel would turn a real value into null, however unlikely that value is for a like. Presence has to be recorded separately.

The code already has a convention for that in the 1/0 flag ahead of spotUser. I could repeat it for each date, but then three optional fields would need three ints and three separate flag checks. A single int mask does the same job: one bit each for spotUser, createdAt and modifiedAt, written where the spotUser flag stands today. A null field then costs no space of its own, and the constants name each bit for both writer and reader.

text stays outside the mask. writeString and readString already handle null, and the existing comment about text being last and read without a non-null assert remains true. Adding a fourth bit would only put a branch around something that works.

On the reading side, the mask has to be available to three conditions, which does not fit a plain list of constructor arguments. The object can instead be created from its four strings, with the optional fields assigned inside apply. spotUser, createdAt and modifiedAt are var properties with null defaults, so a field whose bit is clear simply keeps null. The order in the stream stays easy to follow: four strings, mask, optional fields, text. The KDoc on createFromParcel says that arguments are read in constructor order, and it has to be reworded to cover the strings only.

On the writing side, presentFields() builds the mask from the same null checks that the safe calls then repeat, so a set bit and a written value go together. This relies on nobody changing the properties on another thread in the middle of writeToParcel. Today spotUser is read once, while the new code looks at each optional field twice. These objects are probably parcelled on the main thread along with everything else that changes them, so I accept that.

Take a like with a null spotUser, createdAt at 1500000000000 milliseconds, a null modifiedAt and a null text. After the four strings, the present code writes the int 0, then a class name with a serialized Date, then a null serializable, then a null string. The new code writes the int 2, then the long 1500000000000, then the null string. The reader finds only the HAS_CREATED_AT bit, restores that date and leaves spotUser and modifiedAt null.

Now take a like with a SpotUser and both dates set. The present code writes 1, the user's fields and two complete serialized objects. The new code writes 7, the user's fields and two longs, so the mask and both dates together take 20 bytes. The SpotUser must still consume exactly what it wrote, because the longs come directly after it. The present layout depends on the same thing, since the dates already follow the user.

Two differences can be noticed from outside. Serialization preserves a Date subclass, for example a java.sql.Timestamp, whereas the new reader always returns a plain java.util.Date with millisecond precision. Gson produces plain dates for these fields by default, and the database converter probably does too, so I see this as a clarification more than a loss. The other difference is the layout itself: bytes written by an earlier build cannot be read by the new code. Android documents Parcel as a transport and not as storage, but it is still worth checking that nothing in the app keeps marshalled likes on disk.

The rest of the class's surface does not need to move. Callers create a blank LikesData(), and the DAO passes all eight values to the constructor, so the parameter list must remain as it is. I put the mask constants at file level, outside the class, so that neither Gson nor the database mapping meets new fields on LikesData. The helper that tests a bit stays private in CREATOR, and presentFields() is a private function without a backing field. The file comment describes the dates as serializables and has to follow the new layout.

A test should write a like to a Parcel, reset the position with setDataPosition(0), read it back and compare with equals, which covers all eight fields. The cases that matter are all eight combinations of the three optional fields, since a wrong bit would shift everything after it. A date at 0 milliseconds and one before 1970 show that no sentinel has crept in. Each case should carry a non-null text, because text comes last and reveals any misalignment, and one case with two likes in the same parcel confirms that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Describes one like on a post, with JSON keys mapped to fields through Gson's SerializedName, and
  * makes it Parcelable. writeToParcel and CREATOR.createFromParcel share a fixed order: id, postId,
- * spotId and userId as strings, then a 1/0 flag followed by the SpotUser when present, then the
- * two dates as serializables, then text. equals and hashCode cover all eight fields, including
- * text.
+ * spotId and userId as strings, then an int mask of which of spotUser, createdAt and modifiedAt
+ * are set, then those that are set, with dates as epoch milliseconds, then text. equals and
+ * hashCode cover all eight fields, including text.
  */
 package com.garrivik.milestone.models
 
@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+// Bits of the int mask that writeToParcel puts ahead of the optional fields. A set bit means that
+// the field follows in the parcel, a clear bit that it is null and takes no space.
+private const val HAS_SPOT_USER = 1
+private const val HAS_CREATED_AT = 1 shl 1
+private const val HAS_MODIFIED_AT = 1 shl 2
 
 data class LikesData(
     @field:SerializedName(value = "_id")
@@ -83,32 +89,53 @@
 
     companion object CREATOR : Parcelable.Creator<LikesData> {
         /**
-         * Arguments are read in constructor order, which matches the write order; the four
-         * non-null asserts rely on writeToParcel writing those strings from non-null properties.
+         * The four strings are read in constructor order, which matches the write order; their
+         * non-null asserts rely on writeToParcel writing them from non-null properties. The
+         * optional fields are then set on the new object, and each one missing from the mask
+         * keeps its null default.
          */
         override fun createFromParcel(parcel: Parcel) = LikesData(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // This branch runs only when the writer put a 1 flag ahead of a SpotUser, so that
-                // user's own fields follow immediately in the stream.
-                SpotUser.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readString()
-        )
+            parcel.readString()!!
+        ).apply {
+            val present = parcel.readInt()
+            if (present.has(HAS_SPOT_USER)) {
+                // The bit is set only when the writer put a SpotUser here, so that user's own
+                // fields come next in the stream.
+                spotUser = SpotUser.CREATOR.createFromParcel(parcel)
+            }
+            if (present.has(HAS_CREATED_AT)) {
+                createdAt = Date(parcel.readLong())
+            }
+            if (present.has(HAS_MODIFIED_AT)) {
+                modifiedAt = Date(parcel.readLong())
+            }
+            text = parcel.readString()
+        }
 
 
         override fun newArray(size: Int) = arrayOfNulls<LikesData>(size)
+
+        // Tests one HAS_ bit of the mask read from the parcel.
+        private fun Int.has(field: Int) = (this and field) != 0
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which optional fields are set, as the bits that createFromParcel tests before it
+     * reads each one.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (spotUser != null) present = present or HAS_SPOT_USER
+        if (createdAt != null) present = present or HAS_CREATED_AT
+        if (modifiedAt != null) present = present or HAS_MODIFIED_AT
+        return present
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,17 +143,13 @@
         parcel.writeString(postId)
         parcel.writeString(spotId)
         parcel.writeString(userId)
-        // A null spotUser is written as a single 0 with nothing after it, and createFromParcel
-        // reads this back as null.
-        spotUser?.let { user ->
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Dates go through Java serialization; a null date is written and read back as null.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(modifiedAt)
+        // The mask goes ahead of the optional fields; a null one only leaves its bit clear, and
+        // createFromParcel reads this back as null.
+        parcel.writeInt(presentFields())
+        spotUser?.writeToParcel(parcel, flags)
+        // Dates go as epoch milliseconds, which is all that a Date holds.
+        createdAt?.let { parcel.writeLong(it.time) }
+        modifiedAt?.let { parcel.writeLong(it.time) }
         // text is last and nullable, so the reader takes it with readString and no non-null
         // assert.
         parcel.writeString(text)
